Registering a feature test composite always pulls in every nested mapping test and template test with it. A caller who wants only the top-level entry in the solraTia mapping context, or only one kind of nested test, cannot get that today. The only way is to strip the composite's lists first.

Please make it possible to choose, when the registrar is set up, whether nested mapping tests and nested template tests are registered. Existing callers must see no change: by default both kinds are still registered, in the same order as now.

Today `registerComposite` does three things in a fixed order. It takes the composite's `DataRef`, adds the composite to the `SolraTiaTreeToCompositeMappingContext` under that ref, and then hands `composite.getMappingTests()` and `composite.getTemplateTests()` to the list overloads. Those overloads make a fresh nested registrar for each non-null element. The only state the registrar holds is the shared `CompositeMappingContext`, so there is nothing a caller can set to narrow what gets registered. The whole tree always goes in.

That is a gap in what this class is for. Its job is deciding what lands in the mapping context for one composite, and "all or nothing" is the only answer it gives. Take someone who wants the feature test findable by its `DataRef` but who registers the mapping tests elsewhere, or leaves out template tests in a given setup. That person would have to change the composite's lists before calling, and that changes the object for every other reader.

I am adding two booleans to the registrar, `includeMappingTests` and `includeTemplateTests`, set through a new constructor. The existing one-argument constructor delegates with both set to true, so every current caller keeps the exact behaviour it has now. I considered a single flag for "top-level only". But the two nested kinds already have separate registrars and separate overloads here, so separate switches cost almost nothing and cover the mixed cases too. I also considered passing the choice into `registerComposite`. That method is fixed by the `CompositeRegistrar` interface, so a per-call argument is not possible. A per-registrar setting fits the way the class is already built around one shared context.

In `registerComposite`, each of the two nested calls is wrapped in its own check. The order stays as the header describes: top-level entry first, then mapping tests, then template tests. The top-level `addExpanderFeatureTest` call is not conditional; registering the composite under its ref is the point of the class. Because each check sits around the call that also evaluates the getter, an excluded kind's list is never read at all. As a side effect, a composite whose mapping-test list is null no longer fails when mapping tests are switched off. When they are switched on, the list overload still needs a non-null list, as its javadoc says. I am updating that javadoc to say it only runs when mapping tests are included.

Several comments become wrong once the registrar can skip nested tests. The file header says the registrar "then passes each nested mapping test and template test" to its registrar, and the class javadoc says it registers "all its nested tests". Both need to say that this is the default and that either kind can be left out. The order sentence in the header still holds for whatever is registered.

An example helps. Take a composite with two mapping tests and one template test. Under the current code, a call registers the top-level entry, then two `MappingTestCompositeRegistrar` runs, then one `TemplateTestCompositeRegistrar` run. With the one-argument constructor the new code does exactly the same. With `(context, true, false)` it registers the top-level entry and the two mapping tests, and it never calls `getTemplateTests()`. With `(context, false, false)` only `mapping.addExpanderFeatureTest(dataRef, composite)` happens.

Edge cases are small. Null elements inside the lists are still skipped by the single-element overloads, and that is untouched. The fields are final and set in the constructor, so a registrar cannot change its mind halfway through. Nested registrars are created exactly as before and get no flags. Whatever they register below themselves is their own business and is probably unaffected, though that is worth checking if they nest further.

A test should pin down four things. First, the one-argument constructor still registers all three levels in order. Second, each flag alone suppresses only its own kind. Third, with both flags false the top-level entry is still present under its `DataRef`. Fourth, an excluded kind whose list is null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Registers a feature test composite under its DataRef in the solraTia mapping context. It then
- * passes each nested mapping test and template test to the registrar for that type. All of these
- * registrars share one mapping context. The top-level entry is added first, then the mapping
- * tests, then the template tests.
+ * Registers a feature test composite under its DataRef in the solraTia mapping context. By default
+ * it then passes each nested mapping test and template test to the registrar for that type; either
+ * kind can be left out when the registrar is constructed. All of these registrars share one
+ * mapping context. The top-level entry is added first, then the mapping tests, then the template
+ * tests, for whichever kinds are included.
  */
 package net.pellenor.expansion;
 
@@ -15,14 +16,33 @@
 import net.pellenor.sys.DataRef;
 
 /**
- * Registers a composite and all its nested tests in the solraTia mapping context.
+ * Registers a composite and, unless told otherwise, all its nested tests in the solraTia mapping
+ * context.
  */
 public class ExpanderFeatureTestCompositeRegistrar implements CompositeRegistrar<ExpanderFeatureTestComposite> {
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean includeMappingTests;
+
+    private final boolean includeTemplateTests;
+
+    /**
+     * Registers the composite together with all of its nested mapping tests and template tests.
+     */
     public ExpanderFeatureTestCompositeRegistrar(CompositeMappingContext mappingContext) {
+        this(mappingContext, true, true);
+    }
+
+    /**
+     * Registers the composite and only the kinds of nested tests that are switched on. The
+     * top-level entry is always registered; with both flags false nothing else is.
+     */
+    public ExpanderFeatureTestCompositeRegistrar(CompositeMappingContext mappingContext,
+            boolean includeMappingTests, boolean includeTemplateTests) {
         this.mappingContext = mappingContext;
+        this.includeMappingTests = includeMappingTests;
+        this.includeTemplateTests = includeTemplateTests;
     }
 
     public void registerComposite(ExpanderFeatureTestComposite composite) {
@@ -36,11 +56,15 @@
 	    // register against the dataref
 		mapping.addExpanderFeatureTest(dataRef, composite);
 
-		// register the mappingTests
-		registerMappingTests(composite.getMappingTests());
+		// register the mappingTests, unless this registrar was told to leave them out
+		if (includeMappingTests) {
+			registerMappingTests(composite.getMappingTests());
+		}
 
-		// register the templateTests
-		registerTemplateTests(composite.getTemplateTests());
+		// register the templateTests, unless this registrar was told to leave them out
+		if (includeTemplateTests) {
+			registerTemplateTests(composite.getTemplateTests());
+		}
 	}
 
 
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * The list must be non-null. An empty list registers nothing.
+	 * Only called when mapping tests are included. The list must be non-null. An empty list
+	 * registers nothing.
 	 */
 	private void registerMappingTests(List<MappingTestComposite> mappingTestCompositeList) {
 	    for (MappingTestComposite mappingTest : mappingTestCompositeList) {
